OreoTea looks as if it can serve as the base for a second tea, because getFlowing and getSource are overridable, but only part of the class honours them. A tea that overrides both still matches the stock oreo tea instead of its own fluids, hands out the oreo tea bucket and turns into the oreo tea block. FLOWING and SOURCE cannot be reused for another tea at all. Make it possible to build a complete flowing/source pair with its own fluids, bucket and block from this class, while plain oreo tea, built as today, behaves exactly as before.

OreoTea presents itself as a base with two overridable lookups, getFlowing and getSource, and its comment says method_15750 and method_15751 use them. That suggests a second tea only has to point the lookups at its own fluids. The rest of the class does not follow. method_15780 compares its argument directly with CCFluids.OREO_TEA and CCFluids.FLOWING_OREO_TEA, method_15774 returns CCFluids.OREO_TEA_BUCKET, and method_15790 starts from CCFluids.OREO_TEA_BLOCK. So the partners are configurable in one half of the class and fixed in the other.

A concrete case shows the damage. Suppose a subclass returns a fluid M from getSource and a fluid N from getFlowing. method_15751 then gives M, yet method_15780(M) on that same instance is false, and method_15780(CCFluids.OREO_TEA) is true. The instance disowns its own source and claims the stock one. Its method_15774 still yields the oreo tea bucket, and method_15790 still yields a state of the oreo tea block, so the second tea becomes plain oreo tea as soon as it is turned into a block.

The nested variants add a second obstacle. FLOWING and SOURCE are final classes without parameters, both extending OreoTea directly. FLOWING puts field_15900 into the state definition, and any flowing tea of this design needs that. Somebody writing another tea has to extend OreoTea and repeat that work by hand, because the finished variants can only ever be stock oreo tea.

The smallest repair is to route method_15780 through the two lookups and add two more overridable lookups for the bucket and the block. I do not think that goes far enough. A pair has two halves, so the four lookups would have to be overridden twice, once for the flowing half and once for the source half. A common parent cannot hold them, since FLOWING and SOURCE already have OreoTea as their superclass. Two copies of the same four answers can drift apart, which is just the kind of half-matching I want to remove.

So I describe the pair in one object instead. A nested interface, Family, has four properties: flowing, source, bucket and block. OreoTea takes a Family in its constructor, and FLOWING and SOURCE take one and pass it up. Another tea then writes its four answers once and builds OreoTea.FLOWING(family) and OreoTea.SOURCE(family) with the same value, getting the field_15900 handling and the source behaviour for free. getFlowing and getSource stay open and read the family by default, and method_15780 asks them rather than the family, so a subclass that overrides only those two also matches its own fluids.

With the family from the example, whose source is M and flowing is N, the results line up. On either variant built with it, method_15780(M) and method_15780(N) are true and method_15780(CCFluids.OREO_TEA) is false. method_15774 returns that family's bucket, and method_15790 begins with the default state of that family's block and sets class_2741.field_12538 from method_15741(state), the same way as now.

Plain oreo tea must not notice any of this. The constructor parameter defaults to OreoFamily, which reads the same four CCFluids members that are used directly today, so OreoTea(), OreoTea.FLOWING() and OreoTea.SOURCE() still compile and give the same answers. For a stock source, method_15780(CCFluids.OREO_TEA) is true before and after, and a foreign fluid is still rejected. The string ids in the companion keep their values; CCFluids passes OreoTea.OREO_TEA_BUCKET and OreoTea.OREO_TEA_BLOCK when it sets up the bucket and the block, and that needs no change.

Timing is the delicate part. The fluids need their family in order to be constructed, while the family has to hand back those same fluids, so a value holding four ready-made references cannot be filled in. That is why Family declares properties and OreoFamily implements each with a getter: the CCFluids member is read when somebody asks, as now, and nothing is captured when the object is created. The comment on Family has to say this, because an implementation that stores the references too early would keep nulls.

There is also a construction hazard. If the superclass constructor calls an overridable method, the family is not assigned yet at that point. method_15775 is probably called that early, and FLOWING's version only calls super and adds field_15900, so it does not touch the family. I expect that none of the family-backed methods run during construction, but that still has to be checked by starting the game with the stock fluids.

Missing members behave as they do today. The four properties are nullable, matching the nullable return types already in place. A family without a block makes method_15790 yield null, and a null flowing or source simply never equals the non-null argument of method_15780. Nothing can force both halves to receive the same family, so the class comment states that as a requirement. Ids and registration for another tea remain the job of whoever defines it.

A test should pin down two things. For the default family, method_15780 accepts both CCFluids fluids and rejects an unrelated one, method_15774 returns CCFluids.OREO_TEA_BUCKET, and method_15790 gives a state of CCFluids.OREO_TEA_BLOCK. For a second family with its own four members, each variant returns those members, accepts its own two fluids and rejects the stock ones, and vice versa. A subclass that overrides only getSource is worth one more case: method_15780 should accept the fluid it returns and no longer the stock source.

@@ -1,10 +1,11 @@
 /*
  * Defines oreo tea on class_3609 through an open base class plus nested FLOWING and SOURCE
  * variants that share every behaviour except method_15779, method_15793 and FLOWING's extra
- * field_15900 state property. The base resolves its partners through CCFluids each time it is
- * asked: method_15750 and method_15751 go through getFlowing and getSource, method_15780 accepts
- * only the two stored instances, and method_15790 builds its block state from
- * CCFluids.OREO_TEA_BLOCK. The companion holds the string ids for fluid, flowing fluid, block and
+ * field_15900 state property. Every instance takes a Family, which names the flowing fluid, source
+ * fluid, bucket and block that belong together; the default, OreoFamily, reads them from CCFluids
+ * each time it is asked. method_15750, method_15751 and method_15780 go through getFlowing and
+ * getSource, method_15774 returns the family's bucket, and method_15790 builds its block state
+ * from the family's block. The companion holds the string ids for fluid, flowing fluid, block and
  * bucket.
  */
 package dev.toby7002.createcafe.fluid
@@ -25,16 +26,18 @@
 import net.minecraft.class_4538
 
 /**
- * Oreo tea fluid: a flowing/source fluid pair.
+ * Oreo tea fluid: a flowing/source fluid pair. The family passed in decides which pair, bucket and
+ * block an instance belongs to; both halves of one pair have to be given the same family.
  */
-open class OreoTea : class_3609() {
+open class OreoTea(private val family: Family = OreoFamily) : class_3609() {
 
     /**
-     * Overridable lookups used by method_15750 and method_15751; nothing here caches the result.
+     * Overridable lookups used by method_15750, method_15751 and method_15780; nothing here caches
+     * the result.
      */
-    open fun getFlowing(): class_3609? = CCFluids.FLOWING_OREO_TEA
-    open fun getSource(): class_3609? = CCFluids.OREO_TEA
-    override fun method_15774(): class_1792? = CCFluids.OREO_TEA_BUCKET
+    open fun getFlowing(): class_3609? = family.flowing
+    open fun getSource(): class_3609? = family.source
+    override fun method_15774(): class_1792? = family.bucket
 
     /**
      * Fixed false, whatever state, fluid or direction is passed in.
@@ -44,16 +47,16 @@
     override fun method_15784(): Float = 0f
 
     /**
-     * Compares by identity with the two instances in CCFluids, treating flowing and source as the
-     * same fluid and rejecting every other fluid.
+     * Compares by identity with what getSource and getFlowing return for this instance, treating
+     * flowing and source as the same fluid and rejecting every other fluid.
      */
     override fun method_15780(fluid: class_3611): Boolean =
-        fluid == CCFluids.OREO_TEA || fluid == CCFluids.FLOWING_OREO_TEA
+        fluid == getSource() || fluid == getFlowing()
     /**
-     * Copies method_15741(state) into class_2741.field_12538 on the default state of
-     * CCFluids.OREO_TEA_BLOCK; yields null if that block is null.
+     * Copies method_15741(state) into class_2741.field_12538 on the default state of the family's
+     * block; yields null if that block is null.
      */
-    override fun method_15790(state: class_3610): class_2680? = CCFluids.OREO_TEA_BLOCK?.method_9564()?.method_11657(class_2741.field_12538, method_15741(state))
+    override fun method_15790(state: class_3610): class_2680? = family.block?.method_9564()?.method_11657(class_2741.field_12538, method_15741(state))
     override fun method_15793(state: class_3610): Boolean = false
     override fun method_15779(state: class_3610): Int = 8
     override fun method_15737(): Boolean = false
@@ -72,7 +75,7 @@
      * Adds field_15900 to the state definition after the inherited properties; method_15779 here
      * depends on that property being present.
      */
-    class FLOWING : OreoTea() {
+    class FLOWING(family: Family = OreoFamily) : OreoTea(family) {
         override fun method_15775(builder: class_2689.class_2690<class_3611, class_3610>) {
             super.method_15775(builder)
             builder.method_11667(field_15900)
@@ -87,9 +90,39 @@
     /**
      * Keeps the base's constant 8 and flips method_15793 to true, which no other variant does.
      */
-    class SOURCE : OreoTea() {
+    class SOURCE(family: Family = OreoFamily) : OreoTea(family) {
         override fun method_15779(state: class_3610): Int = 8
         override fun method_15793(state: class_3610): Boolean = true
+    }
+
+    /**
+     * The four objects that make up one tea. The fluids are built with their family and the family
+     * hands the same fluids back, so an implementation should look its members up when they are
+     * read, as OreoFamily does, rather than store them when it is created.
+     */
+    interface Family {
+        val flowing: class_3609?
+        val source: class_3609?
+
+        /**
+         * Returned by method_15774.
+         */
+        val bucket: class_1792?
+
+        /**
+         * Supplies the default state method_15790 starts from; null makes method_15790 yield null.
+         */
+        val block: class_2248?
+    }
+
+    /**
+     * Plain oreo tea, read from CCFluids on every access.
+     */
+    object OreoFamily : Family {
+        override val flowing: class_3609? get() = CCFluids.FLOWING_OREO_TEA
+        override val source: class_3609? get() = CCFluids.OREO_TEA
+        override val bucket: class_1792? get() = CCFluids.OREO_TEA_BUCKET
+        override val block: class_2248? get() = CCFluids.OREO_TEA_BLOCK
     }
 
     companion object {
